When a file registered for upload is missing, is a directory or cannot be read, the upload task still opens the connection and starts streaming. It fails only when it reaches that file. By then the server has received the headers and possibly whole earlier parts of a body that never finishes. The progress total also counts a missing file as zero bytes, so the bar can reach 100 percent just before the error. Every file should be checked before anything is sent, and the delegate should hear a clear onError that names the part and path.

Today doInBackground starts by summing `new File(path).length()` over the values in `fileParts`. The comment there says a missing file simply adds 0 to the total. After that it opens the `HttpURLConnection`, sets chunked streaming, adds the session key header and gets the output stream. Only inside the per-part loop does it call `new FileInputStream(file)`. That is the first point where a bad path becomes an error. The exception lands in the catch block, `errorMessage` is set from the exception message, and the finally block disconnects. The connection is abandoned in the middle of a chunked body.

So the task notices a bad file far too late. The server has already seen the request line, the multipart content type, the session key and whatever parts came before the bad one. A directory path behaves the same way. Its `length()` is whatever the file system reports for a directory, so it even adds a meaningless number to the total, and opening it for reading then fails.

Here is a concrete case. Take one part, "fileName", pointing at a path that does not exist. Today `totalBytes` is 0. The connection opens and the part header is written. `FileInputStream` throws a FileNotFoundException whose message names the path, and `onError` receives that message after a request has half gone out. Now take two parts: the first is a readable 20000-byte image, the second is missing. The first part streams completely and progress climbs to 20000 * 100 / 20000 = 100. Only then does the task fail on the second part. The delegate sees 100 percent followed by an error. The server sees a complete first part and an unterminated body.

With the check in place, the first case never opens a connection. `onError` receives "File not found for part fileName: " followed by the path. In the second case no progress is published at all, and the error names the second part. When every file is a readable regular file, the check passes silently. The total is the same sum of lengths, and the request is built exactly as before.

I want the check to run inside doInBackground, at the very start of the try block, before `openConnection`. I considered checking in `addFilePart`, but it has no way to report anything to the delegate. A path may also be registered before the file is written, for example an image that is saved after the part is added. Checking at execution time is as close to the send as possible. I also considered `onPreExecute`, but that runs on the main thread, and even a few `exists`/`canRead` calls are disk I/O that does not belong there.

The checks live in a private helper, `checkFiles`. It walks `fileParts` in insertion order. It rejects a null or empty path, a path that does not exist, one that is not a regular file, and one that cannot be read. It returns a description of the first problem, or null when all parts are fine. On success it fills a `LinkedHashMap<String, File>` keyed by field name. The parts then go out in the same order as today, and the files that were checked are the same `File` objects that are streamed. The per-part loop no longer builds a second `File` from the raw path. Using `LinkedHashMap` keeps the insertion order guarantee the `fileParts` comment promises and needs no new import.

The first problem wins, and I do not collect every problem. The delegate only gets a single string through `onError`. One clear reason with its part name is more useful than a concatenated list, and it matches what the exception path delivers today.

Failure goes through the existing `errorMessage` route. The helper's message is logged with `Logger.error`, stored in `errorMessage`, and doInBackground returns null. `onPostExecute` already chooses `onError` whenever `errorMessage` is non-null. So the delegate contract does not change: `postExecute` still gets every server reply, including error bodies, and `onError` still covers everything that stops the request. I do not want a new delegate method. The interface is defined elsewhere and implemented by the result classes in the activities, so widening it would ripple outward for no gain. The early `return null` sits inside the try, so the finally block still runs. There `connection` is still null and nothing is disconnected.

The only difference a caller notices is the text handed to `onError` for a bad file. It was the platform's FileNotFoundException message. Now it is a message naming the part and the path. It also arrives without any network traffic and without any `publishProgress` calls. The passenger profile screen adds one part, "fileName", from a stored image path. If that image has been cleared from storage, it now gets a precise error instead of a broken request. The loader instances built with only an Activity never run doInBackground, since they serve only as dialogs, so they are unaffected.

Some edge cases remain. A file deleted or made unreadable between the check and the stream still throws inside the loop, exactly as today. The check narrows that window but cannot close it, and the catch block still handles it. An empty file passes the check. It contributes 0 bytes, and the existing `Math.max(totalBytes, 1)` divisor still protects the percentage. An upload with no parts at all is left as it is. That case is not about unreadable files, and changing it could affect callers that rely on it.

Several comments become false and need mending. The header comment should say that files are checked before the connection opens and that `onError` also covers a failed check. The class Javadoc should mention the same. The `errorMessage` comment currently says the field is set only when doInBackground throws, and that must now include the failed check. The comment claiming a missing file adds 0 to the total goes away, because a missing file can no longer reach that sum. The comment about `String.valueOf` in the catch block stays true, because that path is unchanged.

A test should pin down several things. With one part pointing at a nonexistent path, the delegate's `onError` receives the part-and-path message. No connection is attempted, which an unreachable upload URL or a counting stub can show. No progress is published. A directory path should yield the "Not a file" message. An existing but unreadable file should yield the "not readable" message. With two parts where only the second is bad, the error must name the second part and progress must never be published. Finally, with valid files the part order, the progress values and the `postExecute` body must match the current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sums the sizes of the added files, opens a chunked multipart POST to fileUploadUrl, and writes
- * one part per file while publishing percent progress. It then reads the reply body whatever the
- * status code. The delegate hears each phase on the main thread: postExecute gets the body,
- * including an error body, and onError is reserved for exceptions. The progress dialog is
+ * Checks that every added file exists and can be read, sums their sizes, opens a chunked
+ * multipart POST to fileUploadUrl, and writes one part per file while publishing percent
+ * progress. It then reads the reply body whatever the status code. A file that fails the check
+ * stops the upload before any connection is opened, so the server never receives a partial body.
+ * The delegate hears each phase on the main thread: postExecute gets the body, including an error
+ * body, and onError is reserved for exceptions and failed file checks. The progress dialog is
  * separate; callers build it with initProgressDialog before showDialog and close it with
  * dismissProgressDailog.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Multipart upload of local files to the upload URL, reporting progress in percent and the raw
- * reply. Built with only an Activity, an instance serves just as the progress dialog.
+ * reply. Missing or unreadable files are reported through onError without contacting the server.
+ * Built with only an Activity, an instance serves just as the progress dialog.
  */
 public class ProfileImageUploadAsyncTask extends AsyncTask<Object, Integer, String> {
     /**
@@ -49,8 +52,8 @@
     private final LinkedHashMap<String, String> fileParts = new LinkedHashMap<>();
     private ProgressDialog progressDialog;
     /**
-     * Set only when doInBackground throws; onPostExecute uses it to choose between onError and
-     * postExecute.
+     * Set when the file check in doInBackground fails or when doInBackground throws; onPostExecute
+     * uses it to choose between onError and postExecute.
      */
     private String errorMessage;
 
@@ -109,10 +112,19 @@
     protected String doInBackground(Object... tasks) {
         HttpURLConnection connection = null;
         try {
+            // Every file is checked before the connection opens. A part that failed only while
+            // its bytes were being streamed would leave the server with a truncated body, and a
+            // missing file would have counted as 0 bytes in the progress total.
+            LinkedHashMap<String, File> files = new LinkedHashMap<>();
+            String problem = checkFiles(files);
+            if (problem != null) {
+                Logger.error("Upload not started: " + problem);
+                errorMessage = problem;
+                return null;
+            }
             long totalBytes = 0;
-            for (String path : fileParts.values()) {
-                // A missing file has length 0, so it adds nothing to the total.
-                totalBytes += new File(path).length();
+            for (File file : files.values()) {
+                totalBytes += file.length();
             }
             connection = (HttpURLConnection) new URL(fileUploadUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -128,8 +140,8 @@
             }
             OutputStream outputStream = connection.getOutputStream();
             long sentBytes = 0;
-            for (Map.Entry<String, String> part : fileParts.entrySet()) {
-                File file = new File(part.getValue());
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                File file = part.getValue();
                 // The part header holds the boundary line, a Content-Disposition with the field
                 // name and the file's own name, and a generic binary type, followed by the blank
                 // line that precedes the bytes.
@@ -183,6 +195,32 @@
         }
     }
 
+    /**
+     * Resolves each part's path in insertion order and puts the File under its field name in
+     * files. Returns a description of the first part that cannot be sent, or null when every part
+     * names an existing, readable regular file.
+     */
+    private String checkFiles(LinkedHashMap<String, File> files) {
+        for (Map.Entry<String, String> part : fileParts.entrySet()) {
+            String path = part.getValue();
+            if (path == null || path.isEmpty()) {
+                return "No file path for part " + part.getKey();
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "File not found for part " + part.getKey() + ": " + path;
+            }
+            if (!file.isFile()) {
+                return "Not a file for part " + part.getKey() + ": " + path;
+            }
+            if (!file.canRead()) {
+                return "File not readable for part " + part.getKey() + ": " + path;
+            }
+            files.put(part.getKey(), file);
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (delegate != null) {
